Pulling down on the distribution store list does nothing useful. After one second the header closes and the "last refreshed" text is updated, but no request is sent, so stores that changed on the server never show up. Pulling up also closes the footer as soon as the request leaves, before the page has arrived. Pulling down should fetch the first page again and show it in place of the current items, without duplicating them. A failed refresh should leave the screen as it was. Both the header and the footer should stay open until the reply or the failure arrives.

Today the list screen has two pull gestures. `onRefresh` posts a runnable that only calls `onLoad`, which stops the header and footer and sets the refresh time. No request is made, so a pull-down looks like a reload but shows the same stale items. `onLoadMore` increments `currPositonForNearby`, calls `getWdtdWdfxMsg(shopId)`, and then calls `onLoad` immediately. The footer therefore closes while the request is still in flight, and the new page appears afterwards without any indication that it was loading.

The reason refresh cannot simply call `getWdtdWdfxMsg` is that the request reads the page number from the shared counter when it is built. The success handler also always appends with `store_list.addAll(...)`. If I reset the counter to 1 and re-requested, page 1 would be appended after the pages already shown, so the user would see duplicates. The list is shared by reference with `MyListAdapter`, and the field comment says nothing clears it. Nothing does.

My approach is to fix the page number at the moment the request is sent. I add a private `requestPage(storeId, page)` that holds the body of today's method, with `page` as a final local that the callback can read. The public `getWdtdWdfxMsg(String)` keeps its signature and delegates with the current counter, so `initData` and `onLoadMore` behave as before. In the callback, a successful reply for page 1 clears `store_list` and sets the counter back to 1 before appending. Later pages still append. The initial load is also page 1, but it clears an already empty list, so nothing changes there.

I considered keying the clear on `currPositonForNearby == 1` at reply time. That reads the counter after it may have moved, and it gives no way to refresh without first losing the user's position. Capturing `page` avoids both problems. It also lets `onRefresh` ask for page 1 without touching the counter at all. The counter only returns to 1 once a page-1 reply has actually been accepted or a page-2 request has failed.

That matters for failures. Today `onFailure` decrements the counter whenever it is above 1. With refresh in the picture, a failed page-1 request while the counter is 3 would drop it to 2. The next pull-up would then ask for page 3 again on top of items the user already has. I change the rule to depend on the failed page. If `page > 1`, the counter goes to `page - 1`; otherwise it is left alone. For a failed load-more this is the same as today, since the counter equals the page just requested: a failed page 3 still leaves the counter at 2 and the next pull asks for 3 again. For a failed refresh, both the counter and the shown items stay untouched.

The redirect branch for `err_dom` "1" retries with the store id from `err_msg`. Today it calls `getWdtdWdfxMsg`, which re-reads the counter. I route it through `requestPage` with the same `page`, so a redirected refresh still asks for page 1 and still replaces the list. The comment noting that `shopId` keeps the intent's value remains true, so I extend it rather than rewrite it.

To close the indicators at the right time, I drop the `onLoad` calls from both delayed runnables. Instead I call `onLoad` next to each `hideProgressDialog` in `onSuccess` and `onFailure`. `onLoad` stops both the header and the footer, so one call covers whichever gesture started the request. On the initial load it stops indicators that were never shown and sets the refresh text, which is harmless. On the `err_dom` "1" path the first reply closes the indicators before the retry lands, and the retry's reply calls `onLoad` again. That costs one premature close only on a redirect, which I accept. The one-second delay in both handlers stays.

Here is a worked example. Suppose the user has loaded pages 1 to 3, so the counter is 3, and pulls down. Under the present lines nothing is sent, the counter stays 3 and the list is unchanged. Under the new lines page 1 is requested. On success the list holds only the page-1 stores, the counter is 1, and the next pull-up asks for page 2. If that refresh fails, the counter stays 3 and pages 1 to 3 remain on screen.

One edge I do not cover is a refresh started while a load-more request is still pending. Its later page would then be appended after the fresh page 1. Avoiding that needs request tracking that goes beyond this fix. Several comments become false and need updating: the class header, the `store_list` field note, the page-number note, the `onFailure` note, the `onRefresh` and `onLoadMore` notes, and the `onLoad` doc, since it now runs when a reply arrives.

A test on top of the existing Robolectric activity build should pin three things. A successful page-1 reply after earlier pages leaves only the page-1 items and a counter of 1. A failed page-1 request leaves both the counter and the items alone. A failed page 3 sets the counter to 2. The header and footer should be stopped only after the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stores for one team level of the store passed in. initData reads
  * STORE_ID_TGCK and WDTD_LEVEL from the intent, binds an adapter to the store_list field, and
- * requests page 1. Each successful reply appends the store_list of the first parsed entity and
- * refreshes the adapter, so pages pile up in order. Pulling up advances the page counter and
- * requests the next page after a one-second delay. Redirect codes are handled as on the team
- * screen.
+ * requests page 1. A successful reply for page 1 replaces the shown stores with the store_list of
+ * the first parsed entity, and later pages are appended, so pages pile up in order. Pulling down
+ * requests page 1 again, and pulling up advances the page counter and requests the next page, both
+ * after a one-second delay. The header and footer close when the reply or failure arrives.
+ * Redirect codes are handled as on the team screen.
  */
 package com.quaviren.dldp.activity;
 
@@ -58,7 +59,8 @@
 	private MyListAdapter myListAdapter;
 	/**
 	 * The same list object is held by MyListAdapter, so appending to it here is what the list view
-	 * shows. Nothing in this screen clears it.
+	 * shows. It is emptied only when a page-1 reply arrives, so a refresh replaces the items rather
+	 * than repeating them.
 	 */
 	private List<ShopPersonalCenterWdtdWdfxSLVo> store_list;
 	
@@ -120,11 +122,19 @@
 	 * 获取我的推广店铺信息
 	 */
 	public void getWdtdWdfxMsg(String storeId) {
+		requestPage(storeId, currPositonForNearby);
+	}
+
+	/**
+	 * Requests one page for the given store. The page is fixed when the request is sent, so the
+	 * reply is handled for that page even if the counter moves in the meantime.
+	 */
+	private void requestPage(String storeId, final int page) {
 		RequestParams reParams = APPRestClient.getRequestParams();
 		reParams.addBodyParameter("store_id",storeId);
 		reParams.addBodyParameter("level",wdtdLevel);
-		// The page number is 1-based, and the first request always asks for page 1.
-		reParams.addBodyParameter("page", String.valueOf(currPositonForNearby));
+		// The page number is 1-based; the first request and every refresh ask for page 1.
+		reParams.addBodyParameter("page", String.valueOf(page));
 		reParams.addBodyParameter("openid",Constant.openid);
 
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST,
@@ -151,31 +161,38 @@
 							}else if(jsonObject.get("err_dom").getAsString().equals("1")){
 								// Only this retry uses the store id from err_msg. The shopId field
 								// keeps the intent's value, so later pages are still requested for
-								// that id.
-								getWdtdWdfxMsg(jsonObject.get("err_msg").getAsString());
+								// that id. The retry asks for the same page as this request.
+								requestPage(jsonObject.get("err_msg").getAsString(), page);
 							}
 						}else{
 							ResultManager<ShopPersonalCenterWdtdWdfxVo> manager=new ResultManager<>();
 							List<ShopPersonalCenterWdtdWdfxVo> shopPersonalCenterWdtdWdfxVos=manager.resolveEntity(ShopPersonalCenterWdtdWdfxVo.class, responseInfo.result, "我的分销");
 							if(shopPersonalCenterWdtdWdfxVos!=null){
-								// Only the first parsed entity's store_list is used, and it is
+								// Only the first parsed entity's store_list is used. A page-1 reply
+								// replaces the items shown and resets the counter; later pages are
 								// appended after the items already shown.
+								if (page == 1) {
+									store_list.clear();
+									currPositonForNearby = 1;
+								}
 								store_list.addAll(shopPersonalCenterWdtdWdfxVos.get(0).getStore_list());
 								myListAdapter.notifyDataSetChanged();
 							}
 						}
 						hideProgressDialog();
+						onLoad();
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String errormsg) {
-						// Steps back the page counter that onLoadMore advanced, but never below 1.
-						// For example, a failed page 3 sets the counter to 2, and the next pull
-						// asks for 3 again.
-						if (currPositonForNearby > 1) {
-							currPositonForNearby--;
+						// A failed later page puts the counter back to the page before it. For
+						// example, a failed page 3 sets the counter to 2, and the next pull asks
+						// for 3 again. A failed page 1 leaves the counter and the items as they were.
+						if (page > 1) {
+							currPositonForNearby = page - 1;
 						}
 						hideProgressDialog();
+						onLoad();
 					}
 				});
 	}	
@@ -186,14 +203,13 @@
 
 	@Override
 	public void onRefresh() {
-		// After one second this only closes the header and sets the refresh text. No request is
-		// sent, so the list keeps its items.
+		// After one second this asks for page 1 again. The header closes when the reply arrives,
+		// and the shown items are replaced only if the request succeeds.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				
-				onLoad();
+				requestPage(shopId, 1);
 			}
 		}, 1000);
 	}
@@ -207,19 +223,16 @@
 
 				// The page counter advances before the request and is stepped back if the request
 				// fails (not on an empty page), so a failed page is asked for again next pull.
+				// The footer closes when the reply or failure arrives.
 				currPositonForNearby++;
 				
 				getWdtdWdfxMsg(shopId);
-				
-				// Runs right after the request is sent, so the footer closes before the page
-				// arrives.
-				onLoad();
 			}
 		}, 1000);
 	}
 	/**
-	 * Closes both the header and the footer, whichever one was pulled, and sets the shared "last
-	 * refreshed" text.
+	 * Called when a reply or failure arrives. Closes both the header and the footer, whichever one
+	 * was pulled, and sets the shared "last refreshed" text.
 	 */
 	private void onLoad() {
 		activity_shop_center_wdtd_wdfx_lv.stopRefresh();
